Birth-date validation accepts people from 18 years on, and that limit is fixed. A screen that needs a higher or lower minimum age, such as 21, cannot ask for it: a 19-year-old is always accepted. Let the caller state the minimum age for each validation. Someone who has reached that age is accepted, and anyone younger gets the existing underage error. Calls that state no minimum must behave exactly as today, with 18 as the limit. The upper bound of 115 stays. A minimum below 0 or above 115 is a programming mistake and should fail with an IllegalArgumentException.

Today `validate` takes only `dateText`, and the age limits are literals in its `when`. An age in `18..115` gives `Ok(Unit)` together with the parsed date, an age in `0..18` gives `UNDERAGE`, and everything else gives `INVALID_AGE`. Nothing a caller passes can move the boundary of 18. A screen with a stricter rule would have to take the accepted date and work out the age a second time, which duplicates the one job this class has.

The minimum could be a constructor parameter or a parameter of `validate`. The constructor looks tempting, because the class is already built in one place from an `appContext`. However, both the login and the registration view models call `validate` through something named `validateBirthdateUseCase`, and they probably receive validators from the same provider. A minimum fixed at construction would then apply to both flows, although a stricter limit for new registrations should not necessarily affect people who log in. The minimum belongs to the question being asked, so I put it on `validate` as `minimumAge`.

Existing callers pass a single string, so `minimumAge` needs a default of 18. With that default, `validate(text)` compiles unchanged in Kotlin and gives the same results as before. I name the two limits `DEFAULT_MINIMUM_AGE` and `MAXIMUM_AGE` in the companion object, which is empty at present and can stay private. The value 115 now matters in two places, the accepted range and the check on the argument, so a shared constant keeps them from drifting apart.

The two ranges need care. They overlap at 18 today, and only the order of the branches makes 18 an accepted age; the comment there says so. If I merely replaced 18 with `minimumAge` in both ranges, the result would be correct, but it would still depend on that order. Using `0 until minimumAge` for the underage range makes the two conditions disjoint, so the age equal to the minimum belongs to the accepted range alone. The comment about branch order then becomes false and has to describe the new boundary instead.

Take a date text that parses to an age of 19. Under the present lines it falls in `18..115`, so the result is the date with `Ok(Unit)`, whatever the screen requires. With `minimumAge = 21` the accepted range becomes `21..115`, 19 falls in `0 until 21`, and the result is a null date with `UNDERAGE`. Without the argument, 19 is still in `18..115` and is accepted. An age of exactly 18 is also accepted by default, as it is now, and 17 still gives `UNDERAGE`.

A minimum outside `0..115` has no useful meaning. With 130, for example, the accepted range would be empty, and an implausible age of 120 would be reported as `UNDERAGE` instead of `INVALID_AGE`. This is a mistake in the calling code and not in what the user typed, so it should not come back as an `AgeValidationError`. A `require` at the top of `validate` throws `IllegalArgumentException`, and it runs before the length check so that the mistake surfaces even while the text is still too short. Zero remains valid and simply means no minimum: `0 until 0` is empty, and every age from 0 to 115 is accepted.

The file's opening comment says the result is picked from the age, which is no longer the whole story, so it should mention the minimum as well. `UNDERAGE` itself carries no number here. If a screen shows a message that speaks of 18, a caller that passes another minimum needs its own wording; that still has to be checked wherever the new argument is first used.

The tests should pin the boundary for a custom minimum: with 21, an age of 20 gives `UNDERAGE` and an age of 21 is accepted. They should also confirm that an age of exactly 18 is accepted without the argument, that an age of 116 remains `INVALID_AGE` under a custom minimum, and that minimums of -1 and 116 throw while 0 and 115 do not.

@@ -1,7 +1,8 @@
 /*
  * Turns typed birth-date text into either an accepted date or an age error. validate first rejects
  * text shorter than the localized pattern. It then parses the text strictly with the shared UTC
- * formatter, converts the date to whole years with ageInYears, and picks a result from that age.
+ * formatter, converts the date to whole years with ageInYears, and picks a result by comparing that
+ * age with the minimum age. The minimum is 18 unless the caller of validate states another one.
  */
 package app.age
 
@@ -49,22 +50,44 @@
         null
     }
 
-    // The parsed date is only kept when the age is accepted.
-    fun validate(dateText: String): BirthdateResult {
+    /**
+     * Validates [dateText] against [minimumAge], the age in whole years from which a birth date is
+     * accepted. The minimum is chosen per call, so that one validator can serve screens with
+     * different limits. A minimum of 0 accepts every plausible age.
+     *
+     * The parsed date is only kept when the age is accepted.
+     *
+     * @throws IllegalArgumentException if [minimumAge] is negative or above [MAXIMUM_AGE]. That is
+     * a mistake of the caller and not of the user, so it is not reported as an age error.
+     */
+    fun validate(
+        dateText: String,
+        minimumAge: Int = DEFAULT_MINIMUM_AGE
+    ): BirthdateResult {
+        require(minimumAge in 0..MAXIMUM_AGE) {
+            "minimumAge must be in 0..$MAXIMUM_AGE but was $minimumAge"
+        }
         if (dateText.length < pattern.length) {
             return BirthdateResult(null, Err(AgeValidationError.TOO_SHORT))
         }
         val date = parseDate(dateText)
         val age = date?.let(::ageInYears)
         return when {
-            // The order of branches matters: 18 lies in both ranges and is accepted by this first
-            // one. Ages above 115, negative ages from future dates and unparsable text all fall to
-            // INVALID_AGE.
-            age != null && age in 18..115 -> BirthdateResult(date, Ok(Unit))
-            age != null && age in 0..18 -> BirthdateResult(null, Err(AgeValidationError.UNDERAGE))
+            // The two ranges do not overlap: minimumAge itself is accepted, and only younger ages
+            // are UNDERAGE. Ages above MAXIMUM_AGE, negative ages from future dates and unparsable
+            // text all fall to INVALID_AGE.
+            age != null && age in minimumAge..MAXIMUM_AGE -> BirthdateResult(date, Ok(Unit))
+            age != null && age in 0 until minimumAge ->
+                BirthdateResult(null, Err(AgeValidationError.UNDERAGE))
             else -> BirthdateResult(null, Err(AgeValidationError.INVALID_AGE))
         }
     }
 
-    private companion object
+    private companion object {
+        /** The minimum age that applies when the caller states none. */
+        const val DEFAULT_MINIMUM_AGE = 18
+
+        /** The highest plausible age, and so also the highest minimum a caller may state. */
+        const val MAXIMUM_AGE = 115
+    }
 }
